The validating window delegate only lets validators be registered or unregistered one at a time. A dialog that wires up several validators has to loop over them itself. A dialog that wants to drop every validator, for example before reconfiguring its fields, has to copy the registered set and remove each entry in turn. The delegate should accept a whole group of validators in one call, remove a group in one call, and discard all registered validators at once. A group containing a null entry should be rejected without registering or removing any part of it.

The delegate keeps its validators in a `LinkedHashSet`, so they stay in registration order and duplicates are ignored. `addListener` and `removeListener` each take a single `Validator`. Each checks it against null through `Assertions.INSTANCE.checkNotNull` and then calls `add` or `remove` on the set. `getRegisteredListeners` returns that same live set. Any group operation is therefore left to the caller, who either loops over its validators or works on the returned set directly.

Working on the returned set directly is the real weakness. A caller can already write `getRegisteredListeners().addAll(...)` or `.clear()`, because nothing wraps the set. Doing so skips the null check that the single-validator methods enforce, so a null can end up among the validators. Proper group methods on the delegate make the checked path the convenient one.

I am adding three public methods: `addAllListeners(Collection)`, `removeAllListeners(Collection)` and `clearListeners()`. I am not changing `getRegisteredListeners` to return an unmodifiable view. The existing comment promises callers a live set, and some code probably relies on it, so that stays as it is. The new methods are plain public finals, not overrides, because `DialogListenerRegistry` probably declares only the single-element methods, and I do not want to change that interface from here. The parameter type is `Collection<? extends Validator>`, so lists of more specific validator types are accepted. This needs a `java.util.Collection` import next to the existing `Collections` import.

The main design point is atomicity. If `addAllListeners` called `addListener` in a loop, a null in the middle of the group would leave the earlier validators registered and then throw. So both group methods first check that the collection itself is not null. They then walk it once and check every element against null with the same message `addListener` uses, "The validator may not be null". Only after every element passes do they call `addAll` or `removeAll` on the set. A bad group then leaves the delegate exactly as it was. The parameter is named `validatorCollection` so that it does not shadow the `validators` field.

For example, suppose `a` is already registered and a caller passes `Arrays.asList(b, a, c)`. Today that takes three `addListener` calls. The result is `a, b, c`, because the second `a` is ignored. After the change, a single `addAllListeners` call gives the same `a, b, c`, since `addAll` on the `LinkedHashSet` keeps the iteration order of the new elements and skips `a`. Now suppose the group is `Arrays.asList(b, null)`. Looping `addListener` today registers `b` and then throws on the null. The new method throws on the null before touching the set, so only `a` remains registered.

`removeAllListeners` follows the same rule. Validators in the group that were never registered are ignored, just as `removeListener` ignores them. `clearListeners` simply empties the set. Because the set is returned live, anyone holding the result of `getRegisteredListeners` sees it become empty. I note this in the comment there, which now mentions bulk changes and clearing as well as single additions and removals. I also extend the class Javadoc to say that validators can be managed individually or in groups.

Edge cases to consider: an empty collection is allowed and changes nothing. Passing the delegate's own live set to `removeAllListeners` empties it, which is the same outcome as `clearListeners`. `AbstractSet.removeAll` handles that case through its iteration strategy, but it is worth a test. Passing the live set to `addAllListeners` is a no-op. Validator identity follows whatever `equals` the validators define, which is unchanged.

Tests should check several things. A group add keeps registration order and drops duplicates. A group with a null element, in either method, throws and leaves the registered set untouched. A null collection throws. A group remove ignores validators that are not registered. `clearListeners` empties the set, and an earlier reference obtained from `getRegisteredListeners` reflects that. The existing single-validator methods keep their current behaviour.

@@ -9,13 +9,15 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Represents a window delegate, which manages a set of validators.
+ * Represents a window delegate, which manages a set of validators. Validators may be registered and
+ * unregistered either individually or in groups.
  */
 public class ValidatingWindowDelegate extends BaseWindowDelegate implements DialogListenerRegistry {
 
@@ -42,6 +44,22 @@
         validators.add(validator);
     }
 
+    /**
+     * Adds all validators, which are contained by a specific collection, to the delegate. Validators,
+     * which are already registered, are ignored. If the collection contains null, no validator is added.
+     *
+     * @param validatorCollection The collection, which contains the validators, which should be added, as an instance of the type {@link Collection}
+     */
+    public final void addAllListeners(final Collection<? extends Validator> validatorCollection) {
+        Assertions.INSTANCE.checkNotNull(validatorCollection, "The collection may not be null");
+
+        for (Validator validator : validatorCollection) {
+            Assertions.INSTANCE.checkNotNull(validator, "The validator may not be null");
+        }
+
+        validators.addAll(validatorCollection);
+    }
+
     @Override
     public final void removeListener(final Validator validator) {
         Assertions.INSTANCE.checkNotNull(validator, "The validator may not be null");
@@ -49,10 +67,34 @@
         validators.remove(validator);
     }
 
+    /**
+     * Removes all validators, which are contained by a specific collection, from the delegate.
+     * Validators, which have not been registered, are ignored. If the collection contains null, no
+     * validator is removed.
+     *
+     * @param validatorCollection The collection, which contains the validators, which should be removed, as an instance of the type {@link Collection}
+     */
+    public final void removeAllListeners(final Collection<? extends Validator> validatorCollection) {
+        Assertions.INSTANCE.checkNotNull(validatorCollection, "The collection may not be null");
+
+        for (Validator validator : validatorCollection) {
+            Assertions.INSTANCE.checkNotNull(validator, "The validator may not be null");
+        }
+
+        validators.removeAll(validatorCollection);
+    }
+
+    /**
+     * Removes all validators, which have been registered at the delegate.
+     */
+    public final void clearListeners() {
+        validators.clear();
+    }
+
     @Override
     public final Set getRegisteredListeners() {
         // This returns the live set rather than a copy, so callers see later additions and
-        // removals.
+        // removals, including bulk changes and clearing.
         return validators;
     }
 
